The holder callbacks disagree about which item they work on. Bind records the item it bound on the row view, and detach and failed-to-recycle use that record. Unbind and attach instead ask the adapter again for the item at the given position. Once the data has changed, or a recycled holder has no valid position, unbind can release the wrong item or none. It then also leaves both tags in place. Attach can hand a view an item it never showed. Every callback should work on the item the view was actually bound to, so that bind and unbind, and attach and detach, always pair up.

This listener routes holder lifecycle events to ViewHolder subclasses, and two tags on the row view carry state between the calls. Bind reads the AbsFastAdapter from the fastadapter_item_adapter tag and fetches the item at position. If that item is not null, it calls bindView and stores the item under fastadapter_item. Detach and failedToRecycle already read that stored item rather than the position, and the comment in detach gives the reason: the position may now map elsewhere. Unbind and attach were not written the same way. Both still go back to the adapter and call getItem(position).

That inconsistency is the bug. Unbind is exactly the call whose position is least reliable. A holder usually reaches it after its data has been removed, moved or replaced, which is the point at which the holder gets recycled. Take an adapter holding A, B and C, with a holder bound at position 1 to B, so the item tag holds B. Then B is removed and the list becomes A and C. If unbind arrives with position 1, the present lines fetch C and call unbindView(C). The holder releases an item it never bound, and whatever B acquired in bindView stays held. If unbind arrives with a position past the end or a "no position" value, getItem probably returns null or fails. When it returns null, unbindView is never called and neither tag is cleared. That contradicts the comment promising that later callbacks find no tag.

Attach has the same flaw on a smaller scale. It should receive the same item that detach receives later. Detach already uses the stored item. If the data changes between bind and attach, attach gets the item now at that position while detach gets the bound one, so the pair no longer matches. A subclass that registers something in attachToWindow and removes it in detachFromWindow would then register against one object and unregister against another.

Under the new lines, unbind and attach take their item from the fastadapter_item tag, just as detach and failedToRecycle do. In the example above, unbind now calls unbindView(B) and clears both tags. The position it received no longer matters. For the ordinary case, bound to B at position 1 and unbound while B is still at 1, both the old and new lines call unbindView(B), so nothing changes when the data is stable.

One alternative would be to keep the position lookup and compare its result with the stored item, falling back when they differ. That keeps the unreliable source and adds a branch that can only ever choose the stored item, because the stored item is by definition the one that was bound. Another would be to make AbsFastAdapter pass a trustworthy position. But position only stands in for the bound item, and the bound item is already in hand. Reading the tag is the direct answer, and it follows the pattern the file already uses for detach.

To keep the four callbacks from drifting apart again, I put the tag read in one small private helper. Detach and failedToRecycle use it too, replacing their inline getTag calls. Those two keep their behaviour exactly, since the helper reads the same tag from the same itemView. The position parameters stay in every signature because OnBindViewHolderListener requires them, and AbsFastAdapter creates this class through its no-argument constructor, which is untouched.

Some edge cases need care. Unbind no longer requires the adapter tag; it only needs a stored item. In practice the two go together, because bind stores an item only when the adapter tag held an AbsFastAdapter. After an unbind, both tags are null, so a second unbind, an attach, a detach or a failedToRecycle all find nothing and do nothing. The existing comment about cleared tags therefore stays true. Bind with a null item still leaves the view and the stored item untouched, as its comment says. The next unbind then releases that earlier item, which is what the view still shows, and that is correct. Attach used to need the adapter tag and a non-null item at position. It now needs a stored item, which exists after every successful bind. An attach before any bind does nothing in both versions, as long as getItem returns null for an unbound position.

Callers will notice two things: unbindView and attachToWindow now receive the item the view was bound to, even when the position points elsewhere, and unbind now clears the tags in cases where it used to silently skip. Attach keeps its narrow AbstractMethodError catch, and the other catch blocks are unchanged. The file-header comment and the comment in bind both list which callbacks read the stored item, so they have to name unbind and attach as well.

Tests should pin down the stale-position cases. First, bind a holder to B at position 1, replace the adapter contents so position 1 holds C, and call unBindViewHolder with 1. unbindView must receive B, and both tags must be null afterwards. Second, call unBindViewHolder with a position outside the data after binding. B must still be unbound. Third, bind, change the data, then attach and detach. attachToWindow and detachFromWindow must both receive B.

A regression test should cover the stable case. Bind to B, unbind at the same position with unchanged data, and expect a single unbindView(B). After that, a further attach must not call attachToWindow at all, because the tags have been cleared.

@@ -1,9 +1,10 @@
 /*
  * Routes holder lifecycle callbacks to ViewHolder subclasses, with two tags on the row view as
- * shared state. The fastadapter_item_adapter tag must hold an AbsFastAdapter. Bind, unbind and
- * attach fetch the item at the given position from it. Bind then stores that item under the
- * fastadapter_item tag, which detach and failedToRecycle read instead of the position; unbind
- * clears both tags. A holder that is not a ViewHolder, or lacks the needed tag, is skipped.
+ * shared state. The fastadapter_item_adapter tag must hold an AbsFastAdapter, from which bind
+ * fetches the item at the given position. Bind then stores that item under the fastadapter_item
+ * tag, which unbind, attach, detach and failedToRecycle read instead of the position, so each of
+ * them sees the item the view was last bound to; unbind clears both tags. A holder that is not a
+ * ViewHolder, or lacks the needed tag, is skipped.
  */
 package com.quarinex.adapter.listeners;
 
@@ -22,8 +23,8 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             Object adapterObject = holder.itemView.getTag(R.id.fastadapter_item_adapter);
             if (adapterObject instanceof AbsFastAdapter) {
-                // A null item leaves the view and the item tag unchanged, so detach and
-                // failedToRecycle later see any item stored earlier.
+                // A null item leaves the view and the item tag unchanged, so unbind, attach,
+                // detach and failedToRecycle later see any item stored earlier.
                 Object object = ((AbsFastAdapter) adapterObject).getItem(position);
                 if (object != null) {
                     viewHolder.bindView(object);
@@ -37,16 +38,16 @@
     public void unBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            Object adapterObject = holder.itemView.getTag(R.id.fastadapter_item_adapter);
-            if (adapterObject instanceof AbsFastAdapter) {
-                Object object = ((AbsFastAdapter) adapterObject).getItem(position);
-                if (object != null) {
-                    viewHolder.unbindView(object);
-                    // With both tags cleared, a later attach, detach or failedToRecycle on this
-                    // holder finds no tag and does nothing until the tags are set again.
-                    holder.itemView.setTag(R.id.fastadapter_item, null);
-                    holder.itemView.setTag(R.id.fastadapter_item_adapter, null);
-                }
+            // Unbinds the item stored at bind time rather than the one at position. By the time a
+            // holder is unbound the data may have changed, so position can name another item or
+            // none at all, and the item the view still shows would never be released.
+            Object object = getBoundItem(holder);
+            if (object != null) {
+                viewHolder.unbindView(object);
+                // With both tags cleared, a later attach, detach or failedToRecycle on this
+                // holder finds no tag and does nothing until the tags are set again.
+                holder.itemView.setTag(R.id.fastadapter_item, null);
+                holder.itemView.setTag(R.id.fastadapter_item_adapter, null);
             }
         }
     }
@@ -56,12 +57,11 @@
         try {
             if (holder instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) holder;
-                Object adapterObject = holder.itemView.getTag(R.id.fastadapter_item_adapter);
-                if (adapterObject instanceof AbsFastAdapter) {
-                    Object object = ((AbsFastAdapter) adapterObject).getItem(position);
-                    if (object != null) {
-                        viewHolder.attachToWindow(object);
-                    }
+                // Uses the bound item, the same one detach receives later, so attach and detach
+                // always pair up even if the position now maps elsewhere.
+                Object object = getBoundItem(holder);
+                if (object != null) {
+                    viewHolder.attachToWindow(object);
                 }
             }
         } catch (AbstractMethodError e) {
@@ -76,7 +76,7 @@
                 ViewHolder viewHolder = (ViewHolder) holder;
                 // Reads the item stored at bind time, not the one at position, so it gets the
                 // bound item even if the position now maps elsewhere.
-                Object object = viewHolder.itemView.getTag(R.id.fastadapter_item);
+                Object object = getBoundItem(holder);
                 if (object != null) {
                     viewHolder.detachFromWindow(object);
                 }
@@ -91,7 +91,7 @@
         try {
             if (holder instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) holder;
-                Object object = viewHolder.itemView.getTag(R.id.fastadapter_item);
+                Object object = getBoundItem(holder);
                 if (object != null) {
                     return viewHolder.failedToRecycle(object);
                 }
@@ -102,4 +102,12 @@
         // Reached when the holder is not a ViewHolder, has no stored item, or the callback threw.
         return false;
     }
+
+    /**
+     * Returns the item stored under the fastadapter_item tag by the last bind that found an item,
+     * or null when the holder has not been bound yet or has been unbound since.
+     */
+    private static Object getBoundItem(RecyclerView.ViewHolder holder) {
+        return holder.itemView.getTag(R.id.fastadapter_item);
+    }
 }
